On the order edit screen, a user cannot take back what was done to a product line. Choosing another batch overwrites the row, count and price changes overwrite the loaded figures, and a line that was added by mistake stays in the list. The only way out is to remember the old values or load the order again and lose every other change. Holding a row should, after a confirmation, remove it if it was added on this screen, or put it back as it was loaded if it was changed. Untouched order lines must not be removable, and the total must follow.

The adapter's data list is the only copy of the lines that this screen works on. The observer hands the loaded list to `mAdapter.setList`, and after that every change goes straight into the beans or into the slots of that list. Nothing records what a line looked like when it arrived, so no later step can bring it back.

The clearest loss is in the edit callback. When the selection screen returns a line, `mAdapter.data[position] = it` overwrites the slot, and the adapter then no longer holds the bean that was loaded. The count and price dialogs do the same on a smaller scale: the header comment says that each edit recomputes the line amount as count times price, so the loaded figures are gone as soon as the user confirms. The header also says that a child button can insert a line, but it mentions no way to take one out.

Two different things therefore need undoing. A line that was added here should disappear, because it never belonged to the order. A line that came with the order should return to its loaded state, but it should not be removable, because dropping it would change what the order asks for. The host activity probably submits the adapter's rows, so allowing that removal would be a new business decision and not merely an undo.

To tell the two cases apart I need one record per loaded line, which I keep in `loadedLines`. The map goes from the bean currently in the row to a `LoadedLine`, which holds the loaded bean together with its count, price and amount. A row without an entry was added on this screen. That single rule avoids a second collection for added lines, which would have to be kept in step with the first.

The three figures have to be copied out as values. Holding only a reference to the loaded bean would not help, because the dialogs write to that same object and the reference would show the edited numbers. I do not copy the whole bean, since its other fields are not written by the dialogs, as far as the header describes them.

The map has to be an `IdentityHashMap`. The bean is probably a data class, and its mutable fields would then take part in `hashCode`. With an ordinary `HashMap`, changing the count would move the bean to a different hash, the lookup would fail, and a loaded line would be taken for an added one and offered for removal. Identity also keeps two lines with equal values apart.

Keying by position looks simpler, but it fails as soon as a line is inserted or removed, because every index behind it shifts. Keying by the bean needs only one extra step: when the edit callback replaces a row, its entry moves to the new bean. The move happens before the slot is overwritten, while `mAdapter.data[position]` still returns the old bean. If the row was itself added here, `remove` returns null, nothing is stored, and the replacement still counts as added.

I take the snapshot directly after `setList` and read it from `mAdapter.data`. That way it covers exactly the rows on screen, and the argument of `setList` is treated as it is today. The map is cleared first, so a second delivery of the list does not leave entries for beans that are no longer in use.

Consider an order with two loaded lines: count 3 at price 2.5 with amount 7.5, and another line with amount 2.0. The sum is 9.5. If the user types 30 instead of 3, the first amount becomes 75.0 and the sum 77.0, and under the present lines only typing the old count again brings 9.5 back. With the new lines, holding that row shows the count going from 30 to 3, and confirming writes 3, 2.5 and 7.5 back, so the sum is 9.5 again. If the user adds a line with amount 4.0 to the original order, the sum is 13.5. Holding that line and confirming removes the row, and the sum returns to 9.5.

Restoring writes the stored amount and does not multiply again. A loaded amount need not equal count times price exactly, for instance when it was rounded or agreed separately. For the same reason `isChanged` compares the amount as well as the count and price: confirming a dialog with the same number can still alter the amount, and the user should be able to take that back too.

A row can be edited in the count dialog and then replaced through the selection screen. In that case the loaded bean still carries the edited count, so putting the bean back is not enough, and `restoreLine` also resets its three figures. It copies `isOpen` from the row being replaced, so an expanded row does not collapse. Finally it re-keys the map to the loaded bean, which lets the same row be changed and restored again.

I use a long press because the adapter already handles item clicks and child clicks, and its base class offers the long-press listener in the same form. A visible button would need changes to the row layout, which lies outside this screen's logic. The drawback is that the gesture is not announced anywhere. Since it discards work, both actions ask first, and the restore dialog shows the current and loaded figures side by side. A loaded row that has not changed returns `false`, so holding it opens no dialog.

Two assumptions about the selection screen still have to be checked. It probably returns a new bean; if it changed the passed bean in place, the three figures would still be restored, but the batch would not. It also receives the adapter's list, perhaps to avoid picking a batch twice. A user could move a loaded line to another batch, add a new line with the first batch, and then restore the loaded one, which would leave that batch on two rows. I leave that to whatever check runs on submission.

`ApprovalGoodsRequestTest` opens this fragment and waits for two rows, and that still holds because loading fills the list as before. New tests should pin down that an untouched loaded row offers nothing, that a changed count returns to the loaded count, price, amount and total, and that a replaced row gets its loaded bean back. They should also check that an added row is removed, including one that was itself replaced through the selection screen, and that cancelling either dialog leaves the list unchanged.

@@ -4,7 +4,9 @@
  * API, and the result is posted into a LiveData whose observer fills the adapter and recomputes
  * the total. Tapping a row expands or collapses it. Child buttons either open a batch-selection
  * screen that replaces or inserts a line, or open dialogs that edit count or price. Each edit
- * recomputes the line amount as count times price and then the total.
+ * recomputes the line amount as count times price and then the total. Holding a row takes back what
+ * was done to it here: an added line is removed, and a changed line of the order returns to the
+ * values it was loaded with.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.detail.fragment
 
@@ -23,6 +25,7 @@
 import com.torvitor.zsyt.ui.work_shenpi.yaohuo.detail.bean.SZQYaohuoDetailProductBean
 import com.torvitor.zsyt.ui.work_shenpi.yaohuo.select.SZQYaohuoSelectPHActivity
 import com.torvitor.zsyt.ui.work_shenpi.yaohuo.select.param.SZQSelectPihaoParams
+import java.util.IdentityHashMap
 
 class SZQYaohuoListEditFragment : BindingBaseFragment<FragmentNeedBuyDetailListEditBinding>(R.layout.fragment_need_buy_detail_list_edit) {
 
@@ -33,11 +36,19 @@
     val mAdapter = SZQYaohuoGoodListEditAdapter()
     private val productList = MutableLiveData<List<SZQYaohuoDetailProductBean>>()
 
+    /**
+     * The loaded state of each line of the order, keyed by the bean that now stands in its row.
+     * Keys are compared by identity, because edits change a bean in place and two lines may hold
+     * equal values. A row without an entry was added on this screen.
+     */
+    private val loadedLines = IdentityHashMap<SZQYaohuoDetailProductBean, LoadedLine>()
+
     override fun init(savedInstanceState: Bundle?) {
         binding.rvList.adapter = mAdapter
 
         productList.observe(this) {
             mAdapter.setList(it)
+            rememberLoadedLines()
             getTotalPrice()
         }
 
@@ -57,6 +68,28 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].isOpen = !mAdapter.data[position].isOpen
             mAdapter.notifyDataSetChanged()
+        }
+
+        // Holding a row offers to take back what was done to it. A line of the order can only be
+        // restored, never removed, and nothing is offered while it is unchanged.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val product = mAdapter.data[position]
+            val line = loadedLines[product]
+            when {
+                line == null -> {
+                    confirmTakeBack("删除", "确定删除新增的这一行吗？") {
+                        removeAddedLine(position)
+                    }
+                    true
+                }
+                line.isChanged(product) -> {
+                    confirmTakeBack("还原", describeRestore(product, line)) {
+                        restoreLine(position, line)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // These parameters are built from the clicked row on every child click, but only the edit
@@ -80,6 +113,11 @@
                         mAdapter.data as ArrayList<SZQYaohuoDetailProductBean>
                     ) {
                         it?.let {
+                            // The loaded state follows the row to its new bean. A row that was
+                            // added here has none, so its replacement still counts as added.
+                            loadedLines.remove(mAdapter.data[position])?.let { line ->
+                                loadedLines[it] = line
+                            }
                             mAdapter.data[position] = it
                             mAdapter.notifyItemChanged(position)
                             getTotalPrice()
@@ -194,4 +232,84 @@
             it.currentAmount
         }).toString())
     }
+
+    /**
+     * Records the rows as they were loaded. The figures are copied, because the dialogs write to
+     * the loaded beans themselves.
+     */
+    private fun rememberLoadedLines() {
+        loadedLines.clear()
+        mAdapter.data.forEach {
+            loadedLines[it] = LoadedLine(it, it.currentCount, it.currentPrice, it.currentAmount)
+        }
+    }
+
+    private fun removeAddedLine(position: Int) {
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyDataSetChanged()
+        getTotalPrice()
+    }
+
+    /**
+     * Puts the loaded bean back into the row with its loaded figures. The amount is the stored one
+     * and is not recomputed, since it need not equal count times price.
+     */
+    private fun restoreLine(position: Int, line: LoadedLine) {
+        val current = mAdapter.data[position]
+        val product = line.product
+        // The row stays expanded or collapsed as the user left it.
+        product.isOpen = current.isOpen
+        product.currentCount = line.count
+        product.currentPrice = line.price
+        product.currentAmount = line.amount
+
+        loadedLines.remove(current)
+        loadedLines[product] = line
+        mAdapter.data[position] = product
+        mAdapter.notifyDataSetChanged()
+        getTotalPrice()
+    }
+
+    /**
+     * Shows the current and the loaded figures, so the user sees what a restore gives up.
+     */
+    private fun describeRestore(product: SZQYaohuoDetailProductBean, line: LoadedLine): String {
+        val figures = "数量：${product.currentCount} → ${line.count}\n" +
+            "单价：${product.currentPrice} → ${line.price}\n" +
+            "小计：${toDecimal(product.currentAmount)} → ${toDecimal(line.amount)}"
+        // A different bean means that the row was replaced through the selection screen.
+        return if (product === line.product) figures else "$figures\n批号将恢复为原来的选择"
+    }
+
+    private fun confirmTakeBack(title: String, message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .addAction(
+                "取消"
+            ) { dialog, _ -> dialog.dismiss() }
+            .addAction(
+                "确定"
+            ) { dialog, _ ->
+                onConfirm()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * One line of the order as it was loaded.
+     */
+    private class LoadedLine(
+        val product: SZQYaohuoDetailProductBean,
+        val count: Int,
+        val price: Double,
+        val amount: Double
+    ) {
+        fun isChanged(current: SZQYaohuoDetailProductBean): Boolean =
+            current !== product ||
+                current.currentCount != count ||
+                current.currentPrice != price ||
+                current.currentAmount != amount
+    }
 }
